On the screen for changing a sharing's period, the chosen period is forgotten when Android recreates the screen, for example on rotation or after the app is killed in the background. It silently returns to indeterminate, so the user can confirm a different period from the one they picked. The choice should survive recreation, both in the period row and in the selection list.

The picked enum constant is stored only in prazoSelecionado, a plain property that starts as PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO, while its label is also kept in the list fragment's itemSelecionado, which is rebuilt from prazoPadrao. When Android destroys and recreates the fragment, a new instance runs that initialiser again and nothing puts the old value back. The comment on the property spells out the consequence: the row shows "Indeterminado", and confirming sends an empty novoPrazo. For a user who had already picked a fixed period this is worse than a visual glitch, because the screen still looks ready to confirm but now asks for an open-ended sharing.

The fragment's own saved state fits this well. The value is one small enum constant that belongs to this screen alone, and the bundle covers both a configuration change and process death. A ViewModel kept only in memory would handle rotation but still lose the pick when the process is killed. I store the constant's name rather than its ordinal or its nome: an ordinal shifts if the options are reordered, and nome looks like display text that may be reworded. On the way back I look the name up among the enum's values instead of calling valueOf, so a name that no longer exists leaves the indeterminate default in place rather than throwing while the screen opens.

Restoring prazoSelecionado alone is not enough. prazoPadrao is a separate property with the same default, and it probably feeds the item marked when the selection list is built. If only one of them came back, the row and the list would disagree. I therefore set both in onCreate, which runs before any view exists and so should come before setupView fills the row and prepares the sheet. That ordering depends on the base class calling setupView from the view callbacks, which is the usual arrangement but worth checking. Saving touches only prazoSelecionado and no view, so it is also safe while the fragment sits on the back stack with its view destroyed.

Take a user who picks a fixed period and rotates the device. Today the new instance holds PERIODO_INDETERMINADO, and confirming at that point sends an empty novoPrazo. With the state kept, the bundle carries the name of the picked constant, and both properties hold that constant before setupView runs. If the user never picked anything, the saved name is PERIODO_INDETERMINADO and the result matches a fresh opening. On a first opening savedInstanceState is null, the lookup finds nothing, and the defaults stand.

A test should pick a fixed period, recreate the fragment, and check that the row, the marked list item and the period sent on confirming all still reflect it. A second case should recreate without a pick and expect the indeterminate value. A third should pass a bundle with an unknown name and expect the default without an exception. The property comment also needs adjusting, since a recreated screen no longer always starts as indeterminate.

@@ -8,6 +8,7 @@
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.alterar
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -47,8 +48,9 @@
     private var prazoPadrao = PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO
     private var bottomSheetSelecao: JjbBottomSheet? = null
     /**
-     * Starts as indeterminate, so the row first shows "Indeterminado". Confirming without a pick
-     * sends an empty novoPrazo.
+     * Starts as indeterminate, so on a first opening the row shows "Indeterminado". Confirming
+     * without a pick sends an empty novoPrazo. When the screen is recreated, onCreate restores
+     * the last pick from the saved state.
      */
     private var prazoSelecionado: PrazoCompartilhamentoEnum = PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO
 
@@ -97,6 +99,33 @@
                 bottomSheetSelecao?.fechar()
             },
         )
+    }
+
+    private companion object {
+        const val CHAVE_PRAZO_SELECIONADO = "prazoSelecionado"
+    }
+
+    /**
+     * Brings back the period picked before the screen was recreated. prazoPadrao is restored too,
+     * so that the list is built with the same item marked as the one shown in the row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nomeSalvo = savedInstanceState?.getString(CHAVE_PRAZO_SELECIONADO)
+        // An unknown name keeps the indeterminate default instead of failing.
+        PrazoCompartilhamentoEnum.values().firstOrNull { it.name == nomeSalvo }?.let {
+            prazoPadrao = it
+            prazoSelecionado = it
+        }
+    }
+
+    /**
+     * Keeps the enum constant's name, which does not depend on the displayed text or on the order
+     * of the options. No view is read here, since the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_PRAZO_SELECIONADO, prazoSelecionado.name)
     }
 
     override fun setupView() {
